The password login page is tested less than the SMS login page. The SMS test checks that login is refused while the agreement is unticked, but the password page is only tested on the happy path after ticking it. Nothing tests what a wrong password does: the user must stay signed out, nothing may land under "user_pwd", and the same page must still accept the right password afterwards. These cases should be covered, both through the page and directly against the server, so that a regression in either place shows up.

Today `registerRefusesBadInputThenPasswordLoginWorks` opens `LoginActivity` and calls `login.onCheck()` first. It then types the phone and "secret1", calls `onLogin()` and awaits `isLogin()`. So the password page is never asked to log in with the agreement unticked. `smsLoginNeedsAgreementPictureCheckAndTheIssuedCode` does exactly that check for `PhoneLoginActivity`. The two pages share `onCheck`, `onLogin` and `onWxLogin`, so the missing case on the password page is a plain gap.

The second gap is a wrong password. The only place that shows the server rejecting a password is `resetPasswordReplacesTheOldOne`, which calls the repository directly through `passwordLogin` and expects code 400 for "oldpass1" after the reset. No test drives the login page with a wrong password. So nothing ensures that a failed attempt leaves `UserInfoUtils` signed out or stays out of "user_pwd". Nothing ensures either that the page still works for the right password afterwards.

For the agreement case I reorder the existing block on the password page. It now types the phone and "secret1" first, then calls `onLogin()` with the box unticked. It expects the toast "请先阅读并同意相关协议", the same text the SMS page uses, and asserts that `isLogin()` is still false. Only then does it call `onCheck()` and `onLogin()` again. Typing the input first matters: the refusal can then only come from the agreement, not from an empty phone field. On the SMS page that refusal is synchronous, since `toast()` is read right after `onLogin()`. I expect the password page to behave the same, but that still has to be checked when the test runs. The later assertions on "user_pwd" and on `account` stay exactly as they are.

The wrong-password case gets its own test method rather than being folded into the register test. That test already does three things, and a failure message should point at one behaviour. The new method calls `register("rightpass1")`. "rightpass1" is ten characters, so it clears the "密码必须大于6位" rule the register test pins down. It then calls `clearLoginInfo()`, just as the existing test does, so that only the password login can sign the user in. Next it opens `LoginActivity`, ticks the agreement, types the phone and "wrongpass1", and calls `onLogin()`.

There is no known toast for a server-side rejection on this page, so I cannot await a condition that signals failure. Awaiting `isLogin()` would hang until the timeout. Instead I use `idleFor(Duration.ofSeconds(1))`, the same helper the SMS test uses to let the page settle. Then I assert that `isLogin()` is false and that `MmkvUtils.get("user_pwd", "")` is still "". A one-second idle is probably enough for the stub server to answer, but it is a weaker guarantee than `await`. If the login turns out slower, the assertion could pass for the wrong reason.

On the same page instance, the test retypes `etInputPwd` as "rightpass1" and calls `onLogin()` again. It awaits `isLogin()` and checks that `getUserInfo().account` equals the phone. That pins down that a failed attempt leaves the page usable, with no stuck loading state and no stale field swallowing the retry. I do not assert `isFinishing()` on `LoginActivity`, because the register test only awaits `isLogin()` there. The page may well stay open after a successful login.

The last part checks the server below the page. It starts a `PwdSetActivity` purely as a context, which is what `passwordLogin` takes and what its comment says the activity is for. It then expects `passwordLogin(context, phone, "wrongpass1").code` to be 400 and the value for "rightpass1" to be non-empty. Both expectations mirror what `resetPasswordReplacesTheOldOne` asserts for the old and new password, so they rest on behaviour the file already relies on. I keep `passwordLogin`'s signature as it is rather than widening it to any activity. The repository method's parameter type is probably a lifecycle-aware type, and widening it to `android.app.Activity` might not compile. I only extend its comment to say it is now also used to confirm the refusal on the server side.

Take a registered phone with password "rightpass1". Today no test ever sends "wrongpass1" through the page. With the new test, the page attempt leaves `isLogin()` false and "user_pwd" equal to "", and the repository answers code 400. With "rightpass1", the page signs in with `account` equal to the phone, and the repository returns a non-empty value. For the agreement check, today `onLogin()` on the password page is never called unticked. After the change that call must yield the agreement toast and leave the user signed out.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static asserts. `Duration` is already imported, `await` comes from `TestServer`, and `AppTestCase` provides `idleFor` and `toast`; they are used the same way as elsewhere in the file. The new method goes at the end of the class, after the WeChat test, so the existing tests keep their order and their checks. No existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static com.jalvivan.testing.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,9 +100,13 @@
         UserInfoUtils.getInstance().clearLoginInfo();
 
         LoginActivity login = start(LoginActivity.class);
-        login.onCheck();
         type(login, R.id.etInputPhone, phone);
         type(login, R.id.etInputPwd, "secret1");
+        // With valid input but the agreement unticked, the password login must be refused too.
+        login.onLogin();
+        assertEquals("请先阅读并同意相关协议", toast());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        login.onCheck();
         login.onLogin();
         await(() -> UserInfoUtils.getInstance().isLogin());
         assertEquals(phone, UserInfoUtils.getInstance().getUserInfo().account);
@@ -127,7 +132,8 @@
 
     /**
      * The activity only serves as the context for the call. The body matches what the password
-     * login sends.
+     * login sends. It is also used to confirm that a wrong password is refused by the server itself,
+     * not only by the page.
      */
     private static TestServer.Result<String> passwordLogin(PwdSetActivity activity, String phone, String password) {
         Map<String, Object> body = new HashMap<>();
@@ -149,4 +155,34 @@
         login.onWxLogin();
         assertEquals("请先安装微信客户端！", toast());
     }
+
+    @Test
+    public void passwordLoginRefusesAWrongPasswordThenAcceptsTheRightOne() {
+        String phone = register("rightpass1");
+        // Logs out so that only the password login below can sign the user in.
+        UserInfoUtils.getInstance().clearLoginInfo();
+
+        LoginActivity login = start(LoginActivity.class);
+        login.onCheck();
+        type(login, R.id.etInputPhone, phone);
+        type(login, R.id.etInputPwd, "wrongpass1");
+        login.onLogin();
+        // Gives the stub server time to answer. A wrong password must leave the user signed out and
+        // must not be stored under "user_pwd".
+        idleFor(Duration.ofSeconds(1));
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertEquals("", MmkvUtils.get("user_pwd", ""));
+
+        // The same page still accepts the right password after the failed attempt.
+        type(login, R.id.etInputPwd, "rightpass1");
+        login.onLogin();
+        await(() -> UserInfoUtils.getInstance().isLogin());
+        assertEquals(phone, UserInfoUtils.getInstance().getUserInfo().account);
+
+        // Called past the page, the server answers the wrong password with code 400 and the right
+        // one with a non-empty value.
+        PwdSetActivity context = start(PwdSetActivity.class);
+        assertEquals(400, passwordLogin(context, phone, "wrongpass1").code);
+        assertTrue(passwordLogin(context, phone, "rightpass1").value.length() > 0);
+    }
 }
